The mod registers three armor sets (steel, bronze and emeraldium), each as four separate holders. Nothing ties the four pieces of a set together, so any code that wants to know whether someone wears a complete set has to list the pieces and compare each equipment slot by hand. That gets repeated and is easy to get wrong. I'd like each armor set to be available as one ordered group. I'd also like a single call that answers whether a living entity wears every piece of a given set in the right slots, for set bonuses and similar effects.

Today the registry class declares each armor piece as its own `DeferredHolder<Item, Item>`. For example, `STEEL_ARMOR_HELMET`, `STEEL_ARMOR_CHESTPLATE`, `STEEL_ARMOR_LEGGINGS` and `STEEL_ARMOR_BOOTS` each come from a nested class of `SteelArmorItem`. The bronze and emeraldium sets follow the same four-piece pattern. The comment above the steel pieces already treats these four entries as one set, but the code does not. Nothing groups them, so the idea of a set lives only in naming conventions and that comment.

This matters as soon as anything needs a set as a whole. A full-set bonus is the obvious case: a tick handler checks the head, chest, legs and feet slots of a `LivingEntity`. Without a grouping, every such handler has to name the four holders itself, pair each with the right `EquipmentSlot`, and resolve each with `get()`. Done three times for three materials, that is twelve hand-written comparisons. Mismatching a slot, or pairing the bronze boots with the steel list, would compile without complaint.

The registry class is the right home for this. It is the one place that already knows which holders belong to which material and in what order they were declared. I will add one immutable list per material, built with `List.of` from the existing holders in helmet, chestplate, leggings, boots order. Each list sits directly after the four registrations it groups, so the set and its pieces read together. The lists are `STEEL_ARMOR_SET`, `BRONZEARMOR_SET` and `EMERALDIUMARMOR_SET`, named after the existing field prefixes. I also add `ARMOR_SETS`, which collects the three so a handler can loop over every set without listing them again.

Static initialization order needs a check. Each list refers only to holders declared above it, and building the list touches only the holder objects, never `get()`. So nothing is resolved during class loading, which is the same rule the `block()` helper follows with its lazy supplier. The lists register nothing. The top comment's statement that field order is registration order stays true, because only `REGISTRY.register` calls register entries and the new fields make no such call. I say this in the javadoc so nobody expects the lists to be entries themselves.

The second half is the check. I add a private `ARMOR_SLOTS` array holding `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` in the same order as the lists. A public `isWearingFullSet(LivingEntity, List<DeferredHolder<Item, Item>>)` walks both together and compares `entity.getItemBySlot(slot)` against the holder's item with `ItemStack.is(Item)`. It returns false on the first mismatch and true only when all four slots match.

I considered a different route: an armor-set helper that performs the four registrations and returns a group. That would mean replacing the existing public fields or deriving them from the group. Other code reads those fields by name; the tab setup calls `BRONZEARMOR_HELMET.get()`, `EMERALDIUMARMOR_BOOTS.get()` and so on. I want to leave them untouched, so the grouping is layered on top of the current declarations instead.

I also considered a per-material method such as one for steel only, but that repeats the same loop three times. One method that takes the set as a parameter keeps the slot order defined in exactly one place.

An edge case is a caller passing a list of the wrong size. The loop runs over `ARMOR_SLOTS.length`, which is four. A shorter list would otherwise fail with an index error from inside the loop, and a longer one would have its extra entries silently ignored. I check the size first and throw an `IllegalArgumentException` that names the expected and actual counts, so a misuse shows up clearly. The three lists defined here always have four entries, so they never trigger it.

Timing is the other edge case. The check calls `get()` on each holder, so it is only valid once the item registry has filled. That is the same constraint the tabs already live under when they call `get()`. In practice the check runs during gameplay, long after registration. I note the constraint in the javadoc rather than guarding for it, which matches how the rest of the file treats holders.

Here is a concrete case. Take an entity wearing the steel helmet, steel chestplate, steel leggings and bronze boots. Today there is no answer at all; a caller would write four comparisons. With the new method and `STEEL_ARMOR_SET`, the first three slots match and the feet slot holds the bronze boots item rather than the steel boots. The call returns false. The same entity checked against `BRONZEARMOR_SET` fails at the head slot and also returns false. Swap in steel boots and the steel check returns true. An empty feet slot yields an empty stack, which is not the steel boots, so that also gives false.

Beyond these, I need two new imports: `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.LivingEntity`, placed with the other `net.minecraft` imports. I also need `java.util.List` at the top. No existing field, ID or registration changes, so every existing `get()` call in the tabs and in the emeraldium armor's repair ingredient keeps returning the same item.

A test should pin down three things. Each set list holds its holders in helmet-to-boots order. `isWearingFullSet` returns true only when all four slots hold the matching pieces. It returns false for a single mismatched or empty slot. A further case should confirm that a three-element list is rejected with the argument exception rather than an index error.

@@ -7,6 +7,8 @@
  * tabs and villager trades read these holders back with get().
  */
 package net.mcreator.waltuh.init;
+
+import java.util.List;
 
 import net.mcreator.waltuh.item.BronzeItem;
 import net.mcreator.waltuh.item.BronzearmorItem;
@@ -32,6 +34,8 @@
 import net.mcreator.waltuh.item.SteelrodItem;
 import net.mcreator.waltuh.item.SteelshovelItem;
 import net.mcreator.waltuh.item.TestItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -66,6 +70,11 @@
 	public static final DeferredHolder<Item, Item> STEEL_ARMOR_CHESTPLATE = REGISTRY.register("steel_armor_chestplate", SteelArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> STEEL_ARMOR_LEGGINGS = REGISTRY.register("steel_armor_leggings", SteelArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> STEEL_ARMOR_BOOTS = REGISTRY.register("steel_armor_boots", SteelArmorItem.Boots::new);
+	/**
+	 * The steel set in slot order: helmet, chestplate, leggings, boots. Grouping the holders registers
+	 * nothing new; it only lets set checks refer to the whole set as one value.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STEEL_ARMOR_SET = List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> STEEL_SWORD = REGISTRY.register("steel_sword", SteelSwordItem::new);
 	public static final DeferredHolder<Item, Item> STEEL_AXE = REGISTRY.register("steel_axe", SteelAxeItem::new);
 	public static final DeferredHolder<Item, Item> COMPOSITE = REGISTRY.register("composite", CompositeItem::new);
@@ -83,6 +92,10 @@
 	public static final DeferredHolder<Item, Item> BRONZEARMOR_CHESTPLATE = REGISTRY.register("bronzearmor_chestplate", BronzearmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> BRONZEARMOR_LEGGINGS = REGISTRY.register("bronzearmor_leggings", BronzearmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> BRONZEARMOR_BOOTS = REGISTRY.register("bronzearmor_boots", BronzearmorItem.Boots::new);
+	/**
+	 * The bronze set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BRONZEARMOR_SET = List.of(BRONZEARMOR_HELMET, BRONZEARMOR_CHESTPLATE, BRONZEARMOR_LEGGINGS, BRONZEARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> BRONZEPICKAXE = REGISTRY.register("bronzepickaxe", BronzepickaxeItem::new);
 	public static final DeferredHolder<Item, Item> BRONZESWORD = REGISTRY.register("bronzesword", BronzeswordItem::new);
 	public static final DeferredHolder<Item, Item> BRONZEAXE = REGISTRY.register("bronzeaxe", BronzeaxeItem::new);
@@ -92,6 +105,14 @@
 	public static final DeferredHolder<Item, Item> EMERALDIUMARMOR_CHESTPLATE = REGISTRY.register("emeraldiumarmor_chestplate", EmeraldiumarmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> EMERALDIUMARMOR_LEGGINGS = REGISTRY.register("emeraldiumarmor_leggings", EmeraldiumarmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> EMERALDIUMARMOR_BOOTS = REGISTRY.register("emeraldiumarmor_boots", EmeraldiumarmorItem.Boots::new);
+	/**
+	 * The emeraldium set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredHolder<Item, Item>> EMERALDIUMARMOR_SET = List.of(EMERALDIUMARMOR_HELMET, EMERALDIUMARMOR_CHESTPLATE, EMERALDIUMARMOR_LEGGINGS, EMERALDIUMARMOR_BOOTS);
+	/**
+	 * Every armor set of the mod, so a handler can test each one without listing them again.
+	 */
+	public static final List<List<DeferredHolder<Item, Item>>> ARMOR_SETS = List.of(STEEL_ARMOR_SET, BRONZEARMOR_SET, EMERALDIUMARMOR_SET);
 	public static final DeferredHolder<Item, Item> EMERALDIUMPICKAXE = REGISTRY.register("emeraldiumpickaxe", EmeraldiumpickaxeItem::new);
 	public static final DeferredHolder<Item, Item> EMERALDIUMSWORD = REGISTRY.register("emeraldiumsword", EmeraldiumswordItem::new);
 	public static final DeferredHolder<Item, Item> EMERALDIUMSHOVEL = REGISTRY.register("emeraldiumshovel", EmeraldiumshovelItem::new);
@@ -101,6 +122,26 @@
 	 * Without one, the block's asItem() would have only air to return.
 	 */
 	public static final DeferredHolder<Item, Item> EMERALDIUMBLOCK = block(SteeliesModBlocks.EMERALDIUMBLOCK);
+
+	/**
+	 * Slots matched against an armor set list, in the same order as the set lists above.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the entity wears every piece of the given set in its matching slot. A set
+	 * must hold four holders in helmet, chestplate, leggings, boots order, like STEEL_ARMOR_SET.
+	 * Call it only after the item registry has filled, since each holder is resolved with get().
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredHolder<Item, Item>> armorSet) {
+		if (armorSet.size() != ARMOR_SLOTS.length)
+			throw new IllegalArgumentException("An armor set needs exactly " + ARMOR_SLOTS.length + " pieces, got " + armorSet.size());
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (!entity.getItemBySlot(ARMOR_SLOTS[i]).is(armorSet.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Builds a BlockItem entry for a registered block. For example, the holder steelies:cast_iron
